The notebook list tests check every action only on the screen that performed it. None of them closes the list and opens it again, so a regression where a new, renamed or deleted notebook, the chosen sort order or the view mode is lost at the next launch would go unnoticed. The same holds for a terms dialog that comes back, or preloaded notebooks that are imported twice. Please cover a second launch for all of these, with the notebook data read afresh instead of from objects left in memory. The existing checks should stay as they are.

The tests in this class work from a clean first launch, act on the notebook list and then look at that same list. The one for deletion is typical: it confirms the dialog, waits for a count of 2, compares the titles with My Notebook and Travel, and checks that the Guide folder is gone. All of that happens while the activity that did the deleting is still alive. What a user meets the next day, a list built from nothing but stored data, is never looked at.

The sort and view mode tests come closest, because they end by reading a preference. Sorting by title must leave SORT_DLG_SELECTED_IDX at 1, and switching the view must leave VIEW_MODE_ORDINAL at 1. That pins the writing half only. A screen that stores the 1 faithfully and never reads it back when it starts satisfies both checks, yet the user loses the choice at every launch.

First launch has the same gap from the other side. The existing test proves that isAgreedTermsOfUse becomes true and that the three preloaded notebooks appear in order. It does not prove that the flag has any effect. If the start-up path ignored it, the dialog would return each time, and this class would still pass.

What is missing is a way to launch a second time inside one test. Simply starting another NotebookCollection is not quite enough. The setup already clears the static instance field of three store classes, since the next getInstance would otherwise reuse the previous objects. A second launch that keeps those objects could be served from memory, and it would then say little about what was really saved. So the second launch needs the same clearing as the first one.

I therefore move that loop into a small helper, forgetStores, and call it from firstLaunch and from a new reopen method. Copying the loop would work too, but the list of store classes would then live in two places, and a fourth store added to only one of them would quietly weaken the other. The explanatory comment moves along with the loop, because it describes the loop and not the setup.

reopen also has to deal with the screen that is already open. Leaving the old activity running beside the new one is not what happens when a user quits and returns, and its background work could overlap with the new screen. The teardown method stop already walks opened and pauses, stops and destroys each controller, so I reuse it. The catch is that teardown runs once more at the end of the test, and it would then drive a destroyed controller through the same steps again. Clearing opened at the end of stop solves that: after a reopen the list holds only the new controller.

Before closing anything, reopen lets the main looper finish what is already queued, so work posted by the last click runs against a live screen. It cannot wait for a background thread that has not posted yet. For that reason each notebook test and the sort test settle on the visible result first and only then reopen. The view mode test has no such wait, because the existing one reads the visibilities directly after the click, so the switch is evidently immediate.

The fields collection and list both have to point at the new activity afterwards. The lambdas passed to settle read those fields each time they run, so a condition written after reopen looks at the new list without any extra plumbing. Forgetting to replace list would be the nasty mistake here, as the old view could go on answering with the old rows and the test would prove nothing.

I considered appending a reopen to each existing test instead of writing separate ones. It would be shorter, but a failure in, say, the deletion test would then not tell at a glance whether deleting or keeping is broken. Separate tests named after what is kept make that plain, at the price of repeating a few lines of clicks. The existing tests keep all their assertions, and for them the only differences are the shared helper in the setup and the cleared list in teardown.

Take sorting as the example. The preloaded order is My Notebook, Guide, Travel, and choosing item 1 gives Guide, My Notebook, Travel. Suppose the start-up code ignored the stored index. Under the present lines the list on screen is sorted, the preference reads 1, and the test passes. Under the new test the reopened list presumably comes up as My Notebook, Guide, Travel, the awaited order never arrives, and settle fails.

Deletion behaves the same way. If the Guide row vanished from the running list but came back from storage, the present test would still see two titles and a missing folder. The new one waits for exactly My Notebook and Travel after reopening, and a returning Guide makes three titles that never match. For creation I wait for four rows and check that all four names are there, without fixing where Plans lands, since the position of a new notebook is not what this test is about. Renaming checks both directions: Trips is present and Travel is absent among three rows.

For the terms dialog I do not want to count dialogs, because the start-up path may well show a progress dialog of its own. Instead the test goes through the shown dialogs and asserts that none which is still showing contains checkbox_terms. The dialog from the first launch is in that record too, but the setup has already seen it closed, so it does not disturb the check. The titles must also equal those from before, which catches preloaded notebooks that are already doubled when the list appears.

One limit is worth stating in the comment on reopen. The application object survives, so preferences are probably answered from memory and not parsed again from their file. The tests therefore show that a new screen honours the stored sort order and view mode, not that the preference file itself is written. I think that is the right boundary, since writing that file is the platform's job, while reading the value at start-up is this screen's.

What remains to be confirmed by running the class is that the stores can be built a second time while the first set has merely been dropped and not closed. The setup drops them in the same way between tests, but there the files are deleted as well, whereas here the new objects open data that the old ones wrote. If that turned out to hold a lock, the remedy would belong in forgetStores, which is one more reason to have it in a single place. The opening comment of the class also gains a sentence about reopening, as it otherwise describes only a first launch.

@@ -5,7 +5,9 @@
  * rows, the preferences and the folders under the notebooks and backup directories. Work finishes
  * on background threads, so settle polls while advancing the main looper; every started controller
  * is kept so stop can pause, stop and destroy it. Screens this one launches are not run by
- * Robolectric, so tests start them from the recorded intents and feed their results back.
+ * Robolectric, so tests start them from the recorded intents and feed their results back. Tests
+ * of what outlives the screen call reopen, which closes everything and launches the list a second
+ * time with fresh stores over the same files.
  */
 package com.cylazo.dionote.activity;
 
@@ -74,10 +76,7 @@
 
 	@Before
 	public void firstLaunch() throws Exception {
-		// Clearing each store's static instance field makes the next getInstance build fresh state
-		// instead of reusing the previous test's.
-		for (Class<?> store : new Class<?>[] { DioNoteRecordStoreHolder.class, MemoRecordStore.class, NotebookRecordDb.class })
-			ReflectionHelpers.setStaticField(store, "instance", null);
+		forgetStores();
 		// Removes the parent of baseDir, so no notebooks, memos or backups from an earlier test
 		// remain on disk.
 		FileUtils.deleteRecursive(new File(DioNotePlusApp.baseDir).getParent());
@@ -94,11 +93,36 @@
 		settle(() -> list.getCount() == 3 && !ShadowDialog.getShownDialogs().get(0).isShowing());
 	}
 
-	/** Each screen a test opens ends with it, with what it runs in the background. */
+	/**
+	 * Each screen a test opens ends with it at the latest, with what it runs in the background;
+	 * reopen ends them earlier.
+	 */
 	@After
 	public void stop() {
 		for (ActivityController<?> controller : opened)
 			controller.pause().stop().destroy();
+		// A controller must not be destroyed again when the test ends after a reopen.
+		opened.clear();
+	}
+
+	private static void forgetStores() {
+		// Clearing each store's static instance field makes the next getInstance build fresh state
+		// instead of reusing that of the previous test or launch.
+		for (Class<?> store : new Class<?>[] { DioNoteRecordStoreHolder.class, MemoRecordStore.class, NotebookRecordDb.class })
+			ReflectionHelpers.setStaticField(store, "instance", null);
+	}
+
+	/**
+	 * Closes every screen and launches the notebook list again, with stores that have to read what
+	 * the earlier ones saved. The application object stays, and the preferences with it.
+	 */
+	private void reopen() {
+		// Work already posted still runs against the open screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		stop();
+		forgetStores();
+		collection = start(NotebookCollection.class, null);
+		list = collection.findViewById(R.id.listView_large_note);
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -157,6 +181,16 @@
 	}
 
 	@Test
+	public void secondLaunchSkipsTheTermsAndKeepsThePreloadedNotebooks() throws Exception {
+		List<String> before = titles();
+		reopen();
+		settle(() -> titles().equals(before));
+		// Other dialogs may show while the list loads; the terms one is known by its checkbox.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing() && dialog.findViewById(R.id.checkbox_terms) != null);
+	}
+
+	@Test
 	public void createsANotebookFromTheOverflowMenu() throws Exception {
 		collection.findViewById(R.id.ab_btn_more).performClick();
 		NotebookCollection.getAddLabel(collection).performClick();
@@ -183,6 +217,37 @@
 		settle(() -> list.getCount() == 2);
 		assertEquals(Arrays.asList("My Notebook", "Travel"), titles());
 		assertFalse(new File(DioNotePlusApp.notebooksDir + "/Guide").exists());
+	}
+
+	@Test
+	public void keepsACreatedNotebookWhenReopened() throws Exception {
+		collection.findViewById(R.id.ab_btn_more).performClick();
+		NotebookCollection.getAddLabel(collection).performClick();
+		enterAndConfirm("Plans");
+		settle(() -> titles().contains("Plans"));
+		reopen();
+		settle(() -> list.getCount() == 4);
+		assertTrue(titles().containsAll(Arrays.asList("My Notebook", "Guide", "Travel", "Plans")));
+	}
+
+	@Test
+	public void keepsTheNewNameOfANotebookWhenReopened() throws Exception {
+		notebookMenu(2, 0);
+		enterAndConfirm("Trips");
+		settle(() -> titles().contains("Trips"));
+		reopen();
+		settle(() -> list.getCount() == 3);
+		assertTrue(titles().contains("Trips"));
+		assertFalse(titles().contains("Travel"));
+	}
+
+	@Test
+	public void doesNotBringBackADeletedNotebookWhenReopened() throws Exception {
+		notebookMenu(1, 2);
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(() -> list.getCount() == 2);
+		reopen();
+		settle(() -> titles().equals(Arrays.asList("My Notebook", "Travel")));
 	}
 
 	@Test
@@ -197,6 +262,17 @@
 	}
 
 	@Test
+	public void keepsTheSortOrderWhenReopened() throws Exception {
+		collection.findViewById(R.id.ab_btn_more).performClick();
+		NotebookCollection.getAlignLabel(collection).performClick();
+		shadowOf(latest()).clickOnItem(1);
+		settle(() -> titles().get(0).equals("Guide"));
+		reopen();
+		// Unsorted, My Notebook would come first again.
+		settle(() -> titles().equals(Arrays.asList("Guide", "My Notebook", "Travel")));
+	}
+
+	@Test
 	public void switchesTheViewModeToTheSmallList() {
 		// The view-mode button shows the small list, hides the large one and stores
 		// VIEW_MODE_ORDINAL 1.
@@ -204,6 +280,14 @@
 		assertEquals(View.VISIBLE, collection.findViewById(R.id.nc_list_notebook).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(1, collection.getSharedPreferences("DioNote_PREFERENCE", 0).getInt("VIEW_MODE_ORDINAL", 0));
+	}
+
+	@Test
+	public void keepsTheSmallListWhenReopened() throws Exception {
+		collection.findViewById(R.id.ab_btn_view_mode).performClick();
+		reopen();
+		settle(() -> collection.findViewById(R.id.nc_list_notebook).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
